Totals and per-branch summaries of the daily sales report have to be assembled by hand today. A caller creates an empty row and pushes every figure through its own setter. Net cash is never derived on that path, so a summary can show a net cash that disagrees with its received cash, returned cash, expenses and other currencies. I want a summary row that can be built straight from a list of rows, and that can take further rows later. It should keep those rows as its sub rows, hold the sums of their figures, and always derive net cash the same way a parsed row does.

A row parsed from JSON derives its own net cash at the end of the constructor, as received cash minus returned cash, expenses and other currencies, all after the currency scaling. Every other way of filling a row goes through the no-argument constructor and the setters. That constructor leaves every amount at zero. The comment right above the net cash line says plainly that the setters do not recompute it, so a row filled by hand carries whatever net cash the caller remembered to set, and zero if the caller forgot.

The report clearly works with summary rows. The program keeps a totals row whose payment rows are filled from the payment objects. It groups rows by comparing branch ids. It sorts rows by date. The totals adapter reads discounts, both voucher figures, collected reservations, expenses, other currencies and net cash from that totals row. All of those figures are sums of parsed rows, and the only tool this class offers for building them is a long run of getter-plus-setter pairs. Nothing ties those sums to the net cash formula. The formula also lives in only one place, inside the JSON constructor, so a caller that wants it has to copy it.

The fix I want belongs to this class. It knows which fields are amounts, and it knows how net cash follows from them. I will add a constructor that takes a name and a list of rows. It keeps the list as the sub rows, adds every row's figures into itself, and derives net cash at the end. I will also add an addSubRow method for callers that meet rows one at a time, for example while walking the JSON array and matching branch ids. It appends the row to the sub rows, adds its figures, and derives net cash again.

The formula moves into a private computeNetCash helper. The JSON constructor calls it where the inline line stands today, so a parsed row gets exactly the same value as before: received 500, returned 50, expenses 30 and other currencies 20 still give 400. The summing paths call the same helper, so the two can no longer drift apart. The comment above the call stays true about the setters, and I extend it to say that addSubRow is the one place that derives net cash again.

Adding figures goes through a second private helper, addFigures. It adds sales, returns, discounts, extras, tax, corrections, net sales, credit invoices, both voucher figures, both reservation figures, expenses, other currencies, received cash, returned cash and the quantity. It deliberately does not add net cash. I considered summing the rows' net cash instead of recomputing it. The code argues against that: a row filled through setters may hold a stale or zero net cash, and summing it would carry the mistake into the total. Recomputing from the summed parts gives the same result for parsed rows, because the formula is linear, and it fixes the hand-filled case.

Here is an example. Row A has received 500, returned 50, expenses 30, other currencies 20 and net cash 400. Row B has received 200, returned 0, expenses 10, other currencies 0 and net cash 190. A summary of the two holds received 700, returned 50, expenses 40 and other currencies 20, so its net cash is 590. That is 400 plus 190. Today a caller who sums the four parts through setters but never calls setNetCash ends up with net cash 0 on the totals row.

Currency needs care. The JSON constructor has already converted each parsed row, with sales and returns under their own rule and the other amounts, apart from received cash and the quantity, scaled by the rate when figures are not in current. The values being added are therefore already in the report's common terms, and summing them is meaningful. A summary row has no single currency id or rate, so both stay zero. The program multiplies payment values by getCurrencyRate on the parsed row, not on a totals row, so a zero rate on a summary does no harm there. That still has to be kept in mind if someone later asks a summary for its rate.

The date stays null on a summary row, and dateStr does too. The date comparator returns 0 whenever either date is null, so summaries simply do not move in a sort. The sub adapter splits getDateStr on a space and would fail on a null string. It only shows day rows, though, and those are parsed from JSON.

Payment rows are not merged. Each row's payment list holds one entry per payment kind, and the program scales and adds those entries itself. Appending every sub row's list would produce repeated kinds instead of totals. The summary therefore starts with an empty payment list, as any row does, and the caller keeps filling it as today.

The branch is kept only when all rows share one. The constructor takes the first row's branch and drops it as soon as any row has a null branch or a different id. It compares ids with the same equality the program already uses for grouping by branch. An empty list gives a summary with a null branch, zero figures, zero net cash and an empty sub row list.

The fraction digit count is set from outside, and it drives the format string for every value. If a summary of rows showing two decimals kept the default of zero, it would print whole numbers. The summary therefore takes the largest count among its rows, and addSubRow raises it in the same way. The field comment says the count stays 0 until set, which would no longer be the whole truth, so I reword it. The header comment of the class gets a sentence about summary rows. The sub rows comment notes that the summing constructor keeps the given list by reference, the same way setSubRows does.

setNetCash stays as it is, because callers may still want to override the value. I document that a later addSubRow derives net cash again from the parts, since a caller could otherwise be surprised that the value set by hand is replaced.

The existing callers keep compiling and behaving the same way. The JSON constructor, the no-argument constructor, every getter and setter and getDecimalFormat keep their signatures and results. The new constructor has a parameter list no one uses today, so nothing resolves differently.

A test should build two rows through setters, with received, returned, expenses and other currencies as above, and check that a summary gives 590 net cash and the summed parts. It should check that addSubRow on an empty summary brings the same numbers and appends the row. It should also cover the branch being kept for equal ids and dropped for different ones, the fraction digit count taking the maximum, and a parsed row still giving 400 for the example in the constructor comment.

@@ -5,6 +5,9 @@
  * according to the caller's flags. It finishes by deriving net cash. Sub rows and payment rows are
  * lists the caller fills after construction, and the fraction digit count set from outside drives
  * the format string that display code uses for every value.
+ * A summary row can also be built from a list of rows, or grown one row at a time: it keeps those
+ * rows as its sub rows, holds the sums of their figures and derives net cash from the sums in the
+ * same way as a parsed row.
  */
 package com.bribevo.oceannet.daily_sales;
 
@@ -35,13 +38,13 @@
 
     /**
      * Number of decimals used by getDecimalFormat; it stays 0 until set, which gives whole-number
-     * output.
+     * output. A summary row takes the largest count among its sub rows instead.
      */
     private int fractionDigitsCount = 0;
 
     /**
      * Starts as an empty list rather than null; setSubRows replaces the list reference instead of
-     * copying into it.
+     * copying into it, and the summing constructor keeps the list it is given in the same way.
      */
     private ArrayList<DailySalesRow> subRows = new ArrayList<>();
 
@@ -82,6 +85,37 @@
     DailySalesRow() {
     }
 
+    /**
+     * Builds a summary row named name whose figures are the sums of the given rows, which become
+     * its sub rows. The branch is kept only when every row has the same branch id, and the
+     * fraction digit count is the largest among the rows. Currency id and rate stay zero, date
+     * stays null and payment rows start empty, because sums of converted amounts have no single
+     * currency, day or payment list.
+     */
+    DailySalesRow(String name, ArrayList<DailySalesRow> rows) {
+        this.name = name;
+        subRows = rows;
+
+        boolean sameBranch = true;
+        for (int i = 0; i < rows.size(); i++) {
+            DailySalesRow row = rows.get(i);
+            addFigures(row);
+            fractionDigitsCount = Math.max(fractionDigitsCount, row.getFractionDigitsCount());
+
+            Branch rowBranch = row.getBranch();
+            if (i == 0) {
+                branch = rowBranch;
+            } else if (branch == null || rowBranch == null || branch.getId() != rowBranch.getId()) {
+                sameBranch = false;
+            }
+        }
+        if (!sameBranch) {
+            branch = null;
+        }
+
+        computeNetCash();
+    }
+
 
     /**
      * salesInCurrent and returnsSubtracted describe how the incoming figures were sent, and they
@@ -193,10 +227,18 @@
             returnedCash = returnedCashNotConverted * currencyRate;
         }
 
-        // Computed once, after scaling: received 500, returned 50, expenses 30 and other
-        // currencies 20 give 400. The setters below do not recompute it.
+        // Computed after scaling: received 500, returned 50, expenses 30 and other currencies 20
+        // give 400. The setters below do not recompute it; only addSubRow derives it again.
+        computeNetCash();
+
+    }
+
+    /**
+     * Net cash is what was received minus returned cash, expenses and other currencies. Parsed
+     * rows and summary rows both derive it here, so the two cannot disagree.
+     */
+    private void computeNetCash() {
         netCash = receivedCash - returnedCash - expenses - otherCurrencies;
-
     }
 
     ArrayList<DailySalesRow> getSubRows() {
@@ -205,6 +247,42 @@
 
     void setSubRows(ArrayList<DailySalesRow> subRows) {
         this.subRows = subRows;
+    }
+
+    /**
+     * Appends row to the sub rows, adds its figures to this row's and derives net cash again from
+     * the new sums. The fraction digit count rises to the row's count when that is larger; payment
+     * rows, branch, date and currency are left as they are.
+     */
+    void addSubRow(DailySalesRow row) {
+        subRows.add(row);
+        addFigures(row);
+        fractionDigitsCount = Math.max(fractionDigitsCount, row.getFractionDigitsCount());
+        computeNetCash();
+    }
+
+    /**
+     * Adds every amount and the quantity of row to this row. Net cash is not added; it is derived
+     * from the summed parts by computeNetCash, so a stale net cash on a row does not carry over.
+     */
+    private void addFigures(DailySalesRow row) {
+        sales += row.getSales();
+        returns += row.getReturns();
+        discounts += row.getDiscounts();
+        extras += row.getExtras();
+        tax += row.getTax();
+        corrections += row.getCorrections();
+        netSales += row.getNetSales();
+        creditInvoices += row.getCreditInvoices();
+        exportReturnVoucher += row.getExportReturnVoucher();
+        collectReturnVoucher += row.getCollectReturnVoucher();
+        exportReservations += row.getExportReservations();
+        collectReservations += row.getCollectReservations();
+        expenses += row.getExpenses();
+        otherCurrencies += row.getOtherCurrencies();
+        qty += row.getQty();
+        receivedCash += row.getReceivedCash();
+        returnedCash += row.getReturnedCash();
     }
 
     ArrayList<PaymentRow> getPaymentRows() {
@@ -398,6 +476,9 @@
         return netCash;
     }
 
+    /**
+     * Overrides the derived value; a later addSubRow derives net cash again from the summed parts.
+     */
     void setNetCash(float netCash) {
         this.netCash = netCash;
     }
